Signing out is not clean when other threads are still sending events. An event sent while logout is delivering the queue can get the departing user's id and then stay queued, so it goes out later among the next user's events. An event sent at the moment the id is cleared can also be given an empty id. Logout should deliver every event queued under the signed-in user and leave none of them behind. Any event queued after that should carry no user id until a new one is set. The user should also be forgotten if delivery fails. Existing callers must keep working unchanged.

Today logout is two independent steps: it calls flush, which empties the queue and hands each event to the SDK, and only then calls clearUserId. The queue has a lock, but the user id is merely volatile and sits outside it. Nothing ties the moment the queue is emptied to the moment the id disappears, and the gap lasts as long as the SDK calls take.

Enqueue has the same split. It tests sUserId for null, reads it a second time to put it on the event, and only afterwards takes the lock to add the event. Volatile makes each read fresh, but it does not make the two reads agree. If another thread clears the id between them, the event gets put("user_id", null). What that does depends on EventBuilder.put, which I still have to check, but it is never what the null test intends. The event can also be stamped, lose the processor, and reach the queue only after logout has finished.

Take an id of "u1" and three queued events. Under the present lines, logout copies the three, clears the queue and starts tracking. Meanwhile another thread sends an event named "tap": sUserId is still "u1", so it is stamped and added, the size becomes 1, and no batch is triggered. Logout then clears the id and returns with "tap" still queued. If "u2" signs in and sends nineteen events, the size reaches 20 and one batch goes out with nineteen events for "u2" and one for "u1". The javadoc on logout says it delivers what the signed-in user queued, and here it does not.

With the id and the queue under the same lock, that example has two outcomes. If "tap" gets the lock first, it is stamped "u1", the queue holds four events, and logout takes all four. If logout gets the lock first, it takes three events and sets the id to null, and "tap" is then queued without user_id. In neither case does an event stamped "u1" remain in the queue once logout has released the lock.

The obvious smaller remedy is to swap the two calls in logout, clearing first and flushing second. That closes the long window during the SDK calls, but a thread that has already stamped its event and not yet added it can still slip in after the flush. Reading the id into a local in enqueue would cure the double read but leave that same gap. Both problems come from stamping and queuing being separate steps, so I want them to be one step, and emptying the queue and forgetting the user to be another.

I use the sQueue lock for this instead of adding a second one, because every piece of state involved is either the queue or the id that goes with it. One lock also means there is no ordering between locks to get wrong. Once setUserId and clearUserId take it too, every access to sUserId is guarded and volatile has no purpose left, so it goes, and the header comment that calls the id volatile has to be corrected with it.

The SDK calls must stay outside the lock, as they are now, so that a slow track does not hold up threads that are sending. Logout therefore cannot simply wrap flush in a synchronized block, since that would track under the lock. Instead I split flush into its two halves, taking the events out and delivering them, and let logout put the clearing of the id beside the first half. Flush itself keeps its behaviour: it copies and clears under the lock, then tracks in queue order.

One cost is that event.put now runs while the lock is held. It is a single property write and probably cheap, and Java monitors are reentrant, so even a put that somehow sent another event on the same thread would not block on itself. Should put throw, the event is not added, just as today.

Callers may notice one difference in order: the id is gone before delivery starts, where today it is cleared only after the last track call. If a track call throws, the exception still leaves logout, but the user is already forgotten instead of staying signed in. Code that sends an event while logout is delivering also gets no user_id now. TrackChannelPlugin calls logout as a plain static method and AppInitializer uses setUserId, clearUserId and flush, and all those signatures stay as they are. One limit remains: a full batch that another thread has already taken out may still be on its way to the SDK when logout returns, though its events carry the right id.

A test should set "u1", queue a few events, log out, and check that all of them are delivered with that id and that an event sent afterwards has no user_id. A second test can run senders against logout in a loop, set "u2" and flush, then assert that no "u1" event arrives after logout has returned, with fewer than 20 events per round so that no full batch is in flight. The batch size check should stay as it is, because the twentieth event still triggers a flush after the lock is released.

@@ -1,9 +1,9 @@
 /*
  * Collects analytics events and sends them to SensorsDataAPI through one static queue shared by
  * every caller. The many factory aliases all end in a new EventBuilder; built events reach
- * enqueue, which drops nameless ones, stamps the volatile current user id and adds them under the
- * queue's own lock. A full batch or an explicit flush swaps the queue out and tracks each event
- * outside the lock.
+ * enqueue, which drops nameless ones, then stamps the current user id and adds them in one step
+ * under the queue's own lock, which guards the id as well. A full batch, an explicit flush or a
+ * logout swaps the queue out and tracks each event outside the lock.
  */
 package tracking;
 
@@ -21,7 +21,8 @@
     static final int BATCH_SIZE = 20;
     private static final EventTracker INSTANCE = new EventTracker();
     private static final List<EventBuilder> sQueue = new ArrayList<>();
-    private static volatile String sUserId;
+    /** Guarded by the lock on sQueue, so that the id cannot change while an event is queued. */
+    private static String sUserId;
 
     public static EventTracker getInstance() {
         return INSTANCE;
@@ -92,32 +93,40 @@
     }
 
     public static void setUserId(String userId) {
-        sUserId = userId;
+        synchronized (sQueue) {
+            sUserId = userId;
+        }
     }
 
     public static void clearUserId() {
-        sUserId = null;
+        synchronized (sQueue) {
+            sUserId = null;
+        }
     }
 
-    /** Delivers what the signed-in user queued, then forgets the user. */
+    /** Forgets the signed-in user and delivers everything queued up to that moment. */
     public static void logout() {
-        flush();
-        // The id was put on each event when it was queued, so clearing it only affects events
-        // queued afterwards.
-        clearUserId();
+        List<EventBuilder> events;
+        synchronized (sQueue) {
+            // Nothing can be queued between these two steps, so no event with this user's id is
+            // left behind for a later batch. The drained events already carry the id.
+            events = drainQueue();
+            sUserId = null;
+        }
+        deliver(events);
     }
 
     static void enqueue(EventBuilder event) {
         if (event.getName() == null) {
             return;
         }
-        // An event queued while no id is set goes out without user_id, even if setUserId runs
-        // before the flush.
-        if (sUserId != null) {
-            event.put("user_id", sUserId);
-        }
         boolean full;
         synchronized (sQueue) {
+            // An event queued while no id is set goes out without user_id, even if setUserId runs
+            // before the flush. Stamping under the lock keeps logout from coming in between.
+            if (sUserId != null) {
+                event.put("user_id", sUserId);
+            }
             sQueue.add(event);
             // Example: with 19 queued, the 20th makes size 20 >= BATCH_SIZE, and this thread
             // flushes after leaving the lock.
@@ -131,11 +140,21 @@
     public static void flush() {
         List<EventBuilder> events;
         synchronized (sQueue) {
-            // Copy and clear happen under one lock, so each event goes to exactly one flush; the
-            // SDK calls then run unlocked and never block enqueue.
-            events = new ArrayList<>(sQueue);
-            sQueue.clear();
+            events = drainQueue();
         }
+        deliver(events);
+    }
+
+    /** Empties the queue into a new list. The caller must hold the lock on sQueue. */
+    private static List<EventBuilder> drainQueue() {
+        // Copy and clear happen under one lock, so each event goes to exactly one flush or logout.
+        List<EventBuilder> events = new ArrayList<>(sQueue);
+        sQueue.clear();
+        return events;
+    }
+
+    /** Tracks the events in order. Called without the lock, so SDK calls never block enqueue. */
+    private static void deliver(List<EventBuilder> events) {
         for (EventBuilder event : events) {
             SensorsDataAPI.sharedInstance().track(event.getName(), event.getProperties());
         }
